The homework image keeps the viewer's adjustments (rotation, grid or divide line, guidelines, blur, transform type), but most of them cannot be taken back. Rotation only turns clockwise, guidelines can only be added, and there is no way to return the picture to its untouched state or to ask whether it has been adjusted at all. Orientation values set from outside are stored as given, so 360 or -90 stay out of the range rotation produces. The viewer needs reversible adjustments, a full reset that leaves the loaded data alone, and orientation always held at 0, 90, 180 or 270.

Today the class mixes two kinds of state. The data fields (id, member, createTime, fileRemotePath, pathCrc32 and the image size) come from the server. Orientation, showGrid, showDivideLine, the guideline list, blurRadius, transType and loadHd are view state that the viewer changes through the EntityImage setters. None of those setters has an undo: the viewer has to set the old value again, which it would have to remember on its own, and the guideline setter can only append.

Rotation is the clearest case. rotation() adds 90 and resets to 0 once the sum reaches 360, so the cycle is 0, 90, 180, 270, 0. Undoing one step means three more clockwise calls. A counter-clockwise step is the natural partner, and it should land exactly where one rotation() call came from.

setOrientation stores whatever it gets. setOrientation(360) keeps 360, and setOrientation(-90) keeps -90. rotation() only checks for at least 360, so from 360 it produces 450, which still passes the check and becomes 0. That comes out wrong, since 360 is the same angle as 0 and one step from it should give 90. From -90 it gives 0, the same as from 270. The field ends up holding values that rotation() itself never makes, and anything that compares orientation against 0 or 90 sees the wrong answer. I want one rule that both rotation directions and the setter share: bring the angle into [0, 360) with a double modulo so negative numbers wrap correctly, then snap it to the nearest multiple of 90. A value exactly halfway between two steps rounds up, because Math.round on 0.5 gives 1.

Two examples. setOrientation(-90) now stores 270 instead of -90, and a following rotation() gives 0 just as it would from a real 270. setOrientation(450) stores 90 instead of 450. The snapping case: 45 becomes 90, and 315 rounds to four steps, which wraps to 0. For inputs that are already 0, 90, 180 or 270 nothing changes, so ordinary callers see the same values as before. The caller-visible difference is that out-of-range values now come back normalised. That is the purpose, but it still belongs in the task.

Going through the same helper also changes rotation() in one corner. orientation is a public field, so code could write something like 45 straight into it. Today rotation() from 45 gives 135. With the helper it gives 180, because 135 rounds to two steps. I accept this, since the aim is that rotation never leaves the field off a right angle. I keep the constants for the step and the full turn private and static, so nothing about the serialized instance data changes.

The guideline list is the second gap. addShowGuidelines appends, and the comment above the field already says nothing removes entries. getShowGuidelines returns the list itself. Callers could clear that list through the reference, but that depends on an implementation detail, and the class offers no undo. I want three operations: removing one given guideline, removing the most recently added one as a direct undo of addShowGuidelines, and removing all of them. Removing the last one returns the removed rectangle, or null when the list is empty, so the viewer can tell whether anything happened. Removing a given one reports whether it was found.

I keep returning the same list instance rather than a copy. Code that already holds the result of getShowGuidelines, probably the view drawing the lines, keeps seeing the current contents. Clearing therefore uses clear() on the existing list and does not assign a new one. Matching for the single-item removal goes through RatioRect's equals. Unless that class overrides it, which still has to be checked, this is identity, which fits a viewer that passes back the object it drew. ArrayList.remove with a RatioRect argument resolves to the Object overload, so there is no confusion with the index form. The index form is used only for the last-item removal, after the empty check.

Third, the viewer needs a reset and a way to know whether a reset would do anything, for example to enable or disable a reset control. The check counts orientation not equal to 0, either line mode being on, a non-empty guideline list, a blur radius not equal to 0, and a transType not equal to 0. Those are exactly the initial values the fields are declared with or default to. The reset writes those same values back and clears the guideline list in place.

I deliberately leave loadHd out of both. Judging by its name and by the loadHd() accessor next to ossImage(), it controls which version of the file gets fetched, not how the picture is drawn. Clearing it on reset would probably just make the viewer load the lower-quality image again for no visible benefit. The data fields are not touched either. The grouping code in the program reads createTime to build time headers, and that must stay exactly as loaded.

For the grid and the divide line, the reset simply sets both to false. That is consistent with the existing rule that turning one on switches the other off, because turning both off never conflicts with it. I assign the fields directly, not through setShowGrid and showDivideLine, because those setters only have side effects when passed true.

An alternative the class suggests is a full snapshot-and-restore of the view state, some kind of memento object. That would be heavier than needed and would bring questions about Serializable and about the guideline objects inside it. The viewer's needs are step undo for rotation and guidelines plus a return to defaults, and the defaults are fixed, known constants. A memento could come later if multi-step undo across different kinds of adjustment is ever wanted.

The new methods are not part of EntityImage, so they carry no @Override. Callers that want them have to hold a HomeworkImage rather than the interface. That is acceptable for now, and lifting them into the interface would mean touching every other implementation, which is outside this work. The header comment says the view state is changed through the interface setters, and the guideline field comment says nothing removes entries, so I rewrite them to match. The rotation comment changes from "resets" to "wraps" to reflect the shared helper.

A test should pin down the following. The counter-clockwise step from 0 gives 270, and it undoes a clockwise step from every right angle. setOrientation maps 360 to 0, 450 to 90, -90 to 270, 45 to 90 and 315 to 0. The last-guideline removal returns null on an empty list and otherwise returns the item added last. Clearing keeps the same list instance that getShowGuidelines returned earlier. After any single adjustment the change check reports true, and after reset it reports false, while loadHd and createTime keep their values.

@@ -2,7 +2,10 @@
  * A homework picture that serves both as an EntityImage for the viewer and as a list item of type
  * 2. Its URL and size come straight from its own fields, filled from data, while orientation, grid
  * or divide line, guidelines, blur, transform type and the high-definition flag are view state
- * changed through the interface setters.
+ * changed through the interface setters. Those adjustments can also be undone: rotation runs in
+ * both directions over the four right angles, guidelines can be taken off one at a time or all
+ * at once, and the whole view state can be checked and put back to its defaults while the data
+ * fields stay as loaded.
  */
 package cn.zenmedor.ipad.modules.managev2.homework.entity;
 
@@ -89,6 +92,11 @@
         this.transType = transType;
     }
 
+    /** One rotation step in degrees; orientation is always a multiple of it. */
+    private static final int ORIENTATION_STEP = 90;
+    /** A full turn in degrees; orientation stays below it. */
+    private static final int FULL_TURN = 360;
+
     public int orientation = 0;
     private int blurRadius = 0;
 
@@ -109,16 +117,32 @@
 
     @Override
     public void rotation() {
-        // Cycles 0, 90, 180, 270, 0: from 270, adding 90 reaches 360 and resets to 0.
-        orientation +=90;
-        if(orientation>=360){
-            orientation=0;
-        }
+        // Cycles 0, 90, 180, 270, 0: from 270, adding 90 reaches 360 and wraps to 0.
+        orientation = normalizeOrientation(orientation + ORIENTATION_STEP);
+    }
+
+    /**
+     * Counter-clockwise counterpart of rotation(): cycles 0, 270, 180, 90, 0, so one call undoes
+     * one rotation() call.
+     */
+    public void rotationBack() {
+        orientation = normalizeOrientation(orientation - ORIENTATION_STEP);
     }
 
     @Override
     public void setOrientation(int orientation) {
-        this.orientation=orientation;
+        // Stored in the same range rotation() produces, so 360 reads as 0, 450 as 90 and -90 as 270.
+        this.orientation=normalizeOrientation(orientation);
+    }
+
+    /**
+     * Brings any angle into 0, 90, 180 or 270: first into [0, 360), then to the nearest step,
+     * with an angle exactly halfway rounding up (45 becomes 90, 315 becomes 0).
+     */
+    private static int normalizeOrientation(int degrees) {
+        int turned = ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN;
+        int steps = Math.round(turned / (float) ORIENTATION_STEP);
+        return (steps * ORIENTATION_STEP) % FULL_TURN;
     }
 
     public boolean showGrid;
@@ -157,8 +181,9 @@
     }
 
     /**
-     * Each addShowGuidelines call appends; nothing here removes entries, and getShowGuidelines
-     * hands out this very list.
+     * Each addShowGuidelines call appends; entries leave only through the remove and clear methods
+     * below or resetView(), and getShowGuidelines hands out this very list, so every change shows
+     * up in a list obtained earlier.
      */
     private ArrayList<GuidelinesView.RatioRect> ratioRectList = new ArrayList<>();
 
@@ -173,8 +198,63 @@
         return ratioRectList;
     }
 
+    /**
+     * Takes one guideline off. Matching uses RatioRect's equals. Returns whether anything was
+     * removed.
+     */
+    public boolean removeShowGuidelines(GuidelinesView.RatioRect ratioRect) {
+        return ratioRectList.remove(ratioRect);
+    }
+
+    /**
+     * Takes off the guideline added most recently, as an undo for addShowGuidelines. Returns it,
+     * or null when there is none.
+     */
+    public GuidelinesView.RatioRect removeLastShowGuidelines() {
+        if(ratioRectList.isEmpty()){
+            return null;
+        }
+        return ratioRectList.remove(ratioRectList.size()-1);
+    }
+
+    /**
+     * Takes off every guideline. The list itself is kept, so a reference from getShowGuidelines
+     * sees it empty.
+     */
+    public void clearShowGuidelines() {
+        ratioRectList.clear();
+    }
+
     @Override
     public String suffix() {
         return null;
     }
+
+    /**
+     * Whether any view adjustment differs from its default: orientation, grid, divide line,
+     * guidelines, blur or transform type. loadHd is not counted, see resetView().
+     */
+    public boolean hasViewChanges() {
+        return orientation != 0
+                || showGrid
+                || showDivideLine
+                || !ratioRectList.isEmpty()
+                || blurRadius != 0
+                || transType != 0;
+    }
+
+    /**
+     * Puts every view adjustment back to its default, the values the fields start with. The data
+     * fields (id, member, createTime, fileRemotePath, pathCrc32, size) are untouched, and so is
+     * loadHd: it decides which file gets fetched, not how it is shown, and clearing it would only
+     * make the viewer load the lower-quality image again.
+     */
+    public void resetView() {
+        orientation = 0;
+        showGrid = false;
+        showDivideLine = false;
+        ratioRectList.clear();
+        blurRadius = 0;
+        transType = 0;
+    }
 }
